The review dialog's publish handler crams everything into one anonymous click listener. It builds the request map and then branches on the server's error code, repeating the code lookup, the short toast call and the dismiss. Any tweak to the outcomes means editing deep inside nested callbacks. The request building and the result handling should each read as one plain step, with exactly the same requests, toasts, dismissals and login redirect as today.

Right now the click listener in findView reads the session ID, fills a HashMap with appID, reviewStars, reviewPlatform and reviewContent, and calls controller.reviewApp. Its anonymous Callback then holds three branches. It calls obj.getResult().getErrorCode() once for the APP023 test and again for the "0000" test. It writes Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() three times, once per outcome. It calls ReviewDialog.this.dismiss() in two of them. The duplication sits four levels of nesting deep, so changing what a given code does means editing inside an inner class inside another inner class.

I want to pull the two concerns out as private methods of the dialog. buildReviewRequest returns the map and keeps the existing comments about truncating the rating and sending empty content. handleReviewResult takes the JSONRPCResponseModel, reads the error code once into a local and dispatches on it. A small showToast helper collapses the three toast calls. As methods of the dialog they can call dismiss() and getContext() directly, with no ReviewDialog.this qualifier, and the callback's execute shrinks to one call. I considered passing the code and message as strings instead of the whole model. That would read getErrorMessage on every response, though today it is read only for the error branch, so I pass the model and keep the message read inside the error branch.

I reorder the branches so that success comes before the generic error. The old form was "APP023, else not 0000, else success". The new form is "APP023, else 0000, else error". These cover the same three sets of codes, so every code lands in the same outcome. The new lines call the getter getErrorCode only once. The session lookup, the fixed "2.0.2" version string and the shared preferences name do not change. I update the comment that said the callback decides what happens next, because that decision now lives in handleReviewResult.

Three examples. A response with error code "APP023" still shows "请先登录", dismisses the dialog and starts LoginActivity from baseActivity, both before and after. A response with code "E100" and message "failed" matches the second test before, because it is not "0000", and neither test after, because it is not "0000" either. Both show "failed" and leave the dialog open. A rating of 4.5 still sends reviewStars "4".

AppCatalogTest probably drives the dialog through Robolectric's latest-dialog shadow. Its cases for a successful publish, a refused one and the login redirect should pass unchanged, since every toast text, the dismiss behaviour and the request keys are preserved. A useful test to add is that an unknown error code keeps the dialog showing and toasts the server's message. No caller has to change: the constructor that AppReviewFragment uses keeps its signature, and all the new methods are private.

@@ -76,6 +76,40 @@
 		findView();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private Map<String, Object> buildReviewRequest() {
+		Map<String, Object> reqMap = new HashMap<String, Object>();
+		reqMap.put("appID", appID);
+		// The float rating is truncated to a whole number: 4.5 becomes "4" and 0.5 becomes
+		// "0".
+		reqMap.put("reviewStars", String.valueOf((int) ratingBar.getRating()));
+		reqMap.put("reviewPlatform", "android");
+		// Content is sent as typed, so an empty box sends an empty string.
+		reqMap.put("reviewContent", reviewContentEditText.getText().toString());
+		return reqMap;
+	}
+
+	// APP023 opens login, 0000 shows the success toast and closes the dialog, and any other
+	// code shows its message and keeps the dialog.
+	private void handleReviewResult(JSONRPCResponseModel obj) {
+		String errorCode = obj.getResult().getErrorCode();
+		if ("APP023".equals(errorCode)) {
+			showToast("请先登录");
+			dismiss();
+			Intent intent = new Intent();
+			intent.setClass(baseActivity, LoginActivity.class);
+			baseActivity.startActivity(intent);
+		} else if ("0000".equals(errorCode)) {
+			showToast("评论成功");
+			dismiss();
+		} else {
+			showToast(obj.getResult().getErrorMessage());
+		}
+	}
+
 	private void findView() {
 
 		// 评分
@@ -99,34 +133,13 @@
 				// when the key is absent, the request carries an empty session ID.
 				SharedPreferences sharedPreferences = getContext().getSharedPreferences("cn.com.infohold.chinawallet", Activity.MODE_PRIVATE);
 				String sessionID = sharedPreferences.getString("sessionID", "");
-				Map<String, Object> reqMap = new HashMap<String, Object>();
-				reqMap.put("appID", appID);
-				// The float rating is truncated to a whole number: 4.5 becomes "4" and 0.5 becomes
-				// "0".
-				reqMap.put("reviewStars", String.valueOf((int) ratingBar.getRating()));
-				reqMap.put("reviewPlatform", "android");
-				// Content is sent as typed, so an empty box sends an empty string.
-				reqMap.put("reviewContent", reviewContentEditText.getText().toString());
 				// The version sent is the fixed string 2.0.2, not a value read from the app, and
-				// the callback decides what the dialog does next.
-				controller.reviewApp(sessionID, "2.0.2", reqMap, new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
+				// handleReviewResult decides what the dialog does next.
+				controller.reviewApp(sessionID, "2.0.2", buildReviewRequest(), new BaseJsonResponseHandler.Callback<JSONRPCResponseModel>() {
 
 					@Override
 					public void execute(JSONRPCResponseModel obj) {
-						// APP023 opens login, another error shows its message and keeps the
-						// dialog, and 0000 shows the success toast and closes it.
-						if ("APP023".equals(obj.getResult().getErrorCode())) {
-							Toast.makeText(getContext(), "请先登录", Toast.LENGTH_SHORT).show();
-							ReviewDialog.this.dismiss();
-							Intent intent = new Intent();
-							intent.setClass(baseActivity, LoginActivity.class);
-							baseActivity.startActivity(intent);
-						} else if (!"0000".equals(obj.getResult().getErrorCode())) {
-							Toast.makeText(getContext(), obj.getResult().getErrorMessage(), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getContext(), "评论成功", Toast.LENGTH_SHORT).show();
-							ReviewDialog.this.dismiss();
-						}
+						handleReviewResult(obj);
 					}
 				});
 
